When an app is debugged in the simulator, everything the simulator process handler reports is copied into the debugger's console, with no way to leave any of it out. An app or system library that writes a lot of noise buries the lines the developer is looking for. Code that sets up a simulator debug session should be able to say which lines of that output reach the debugger, and to change its mind while the session runs. A session that asks for nothing must keep getting all output exactly as it arrives now.

The simulator listener's `onTextAvailable` does one thing: it hands `event.getText()` with its output type straight to `debuggerHandler.notifyTextAvailable`. There is no decision point between the two handlers. Whatever the app, its libraries or the simulator handler itself prints ends up in the debugger's handler, and neither a subclass nor the code that creates the process can influence that without attaching listeners of its own, which could not stop this one from copying anyway.

The natural place for a choice is therefore this listener, since it is the only point here where simulator text crosses to the debugger side. I want the choice expressed as a `Predicate<String>` over lines, set through a public `setSimulatorOutputFilter`. An overridable hook would also work, but it would tie the choice to a subclass, whereas the code that starts a session may want to decide per session. Another constructor parameter would touch the signature that `AppCodeIPhoneSimulatorDebugProcess` presumably calls through `super`, and would fix the choice for the whole session. A setter leaves the constructor alone.

The awkward part is that a text event is not guaranteed to be a line. It can carry several lines, or stop in the middle of one. Testing each event as a unit would be shorter, but a noisy line split over two events would be half dropped and half shown, and a useful line could vanish because it shares an event with noise. So under a filter I join the text into lines first, and keep the unfinished end in `myHeldText` until the rest arrives.

Take a filter that rejects lines starting with "noise", and two events of the same type: "noise: x\nhel" and then "lo\n". Today the debugger handler gets both strings as they are. With the filter, the first event yields nothing: "noise: x" is rejected and "hel" is held. The second event is joined to it, "hello" is accepted, and the handler gets "hello\n". With no filter set, `takeAcceptedText` finds nothing held and returns each text unchanged, so the handler still gets the same two strings in the same two calls.

Holding text brings an obligation at the end. If the app's last output is "bye" without a line feed, the filtered path would keep it forever. `processTerminated` is where the simulator side reports its end, and it then destroys or detaches the debugger handler. So the held text has to be flushed at the top of that method, before either call, and it goes through the filter like any other line. An accepted "bye" arrives as "bye", without an invented line feed.

The held text is kept per output type, because standard output and error output can interleave, and joining half a line of one to half a line of the other would produce text nobody wrote. The cost is that if a handler reports pieces of one line under different types, for instance for colouring, each piece is judged on its own. I accept that, as the type has to be passed on with the text in any case.

Threads matter here too. The two streams are probably read on separate threads, so the map needs a lock. I take it only while splitting and while emptying the map, and call `notifyTextAvailable` after releasing it, because that call runs listeners I know nothing about. Within one output type the order should hold, assuming each stream is read by a single thread. The filter field itself is volatile, so a filter set during the session takes effect with the next text event.

Clearing the filter mid-session needs no special step. If "hel" is held and the filter becomes null, the next event "lo\n" takes the held part out, joins it, and passes on "hello\n" untested. If no further event comes, the flush at termination passes on the remainder. Nothing is lost in this direction of the switch.

There is one visible consequence for whoever sets a filter: a prompt printed without a line feed shows up only when its line is completed or the process ends. That follows from judging whole lines, and the setter's Javadoc should say so. It should also say that lines of every output type are tested, which includes any system messages the simulator handler reports. Termination mirroring keeps its logic, and the file's opening comment, which says that simulator output is copied, needs to mention the filter.

Tests should feed a simulator handler text events and record what the debugger handler receives. I would pin down that without a filter each event passes through one to one, that a line split over two events is judged once and as a whole, that two output types do not mix, that an unfinished last line arrives before the debugger handler is destroyed or detached, and that clearing the filter releases the held text.

@@ -2,7 +2,8 @@
  * Couples a simulator process handler with the debugger's own process handler. A subclass supplies
  * the simulator handler, and the constructor wires listeners in both directions. doLoadTarget
  * starts the simulator handler and attaches the driver to its pid. Simulator output is copied into
- * the debugger's handler. Termination of either side ends the other side the same way: destroying
+ * the debugger's handler; if a line filter is set, only the lines it accepts are copied.
+ * Termination of either side ends the other side the same way: destroying
  * one destroys the other, and any other ending detaches it. When the base class gives no process
  * handler, no mirroring is set up.
  */
@@ -21,6 +22,11 @@
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Debugs an app that a simulator process handler runs: LLDB attaches to the app's process once the
@@ -33,6 +39,12 @@
    * runs.
    */
   @NotNull protected final AppleSimpleSimulatorProcessHandler mySimulatorProcessHandler;
+
+  /**
+   * Accepts the lines of simulator output to copy, or null to copy everything. Volatile because it
+   * may be changed while output is arriving on other threads.
+   */
+  @Nullable private volatile Predicate<String> mySimulatorOutputFilter;
 
   protected IPhoneSimulatorDebugProcess(@NotNull RunParameters parameters,
                                         @NotNull XDebugSession session,
@@ -51,10 +63,44 @@
       // Carries the flag from processWillTerminate over to processTerminated, which does not
       // receive it.
       private boolean myWillBeDestroyed;
+      // Unfinished last lines by output type; text is held here only while a filter is set.
+      private final Map<Key, String> myHeldText = new HashMap<>();
 
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-        debuggerHandler.notifyTextAvailable(event.getText(), outputType);
+        String accepted = takeAcceptedText(event.getText(), outputType);
+        if (accepted != null) debuggerHandler.notifyTextAvailable(accepted, outputType);
+      }
+
+      // Output may arrive on several threads, hence the lock. The debugger handler is notified
+      // outside of it.
+      @Nullable
+      private synchronized String takeAcceptedText(@NotNull String text, @NotNull Key outputType) {
+        String held = myHeldText.remove(outputType);
+        String all = held == null ? text : held + text;
+        Predicate<String> filter = mySimulatorOutputFilter;
+        if (filter == null) return all;
+
+        StringBuilder accepted = new StringBuilder();
+        int start = 0;
+        for (int end = all.indexOf('\n'); end >= 0; end = all.indexOf('\n', start)) {
+          if (filter.test(all.substring(start, end))) accepted.append(all, start, end + 1);
+          start = end + 1;
+        }
+        if (start < all.length()) myHeldText.put(outputType, all.substring(start));
+        return accepted.length() == 0 ? null : accepted.toString();
+      }
+
+      private void flushHeldText() {
+        Map<Key, String> held;
+        synchronized (this) {
+          held = new HashMap<>(myHeldText);
+          myHeldText.clear();
+        }
+        Predicate<String> filter = mySimulatorOutputFilter;
+        held.forEach((outputType, text) -> {
+          if (filter == null || filter.test(text)) debuggerHandler.notifyTextAvailable(text, outputType);
+        });
       }
 
       @Override
@@ -64,6 +110,8 @@
 
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
+        // A last line without a line feed has to be passed on before the debugger handler ends.
+        flushHeldText();
         // Example: if processWillTerminate reported a destroy, the debugger handler is destroyed
         // too; if it reported otherwise or never came, the debugger handler is only detached.
         if (myWillBeDestroyed) debuggerHandler.destroyProcess();
@@ -85,6 +133,16 @@
                                                                                       boolean allowConcurrentSessions)
     throws ExecutionException;
 
+  /**
+   * Limits the simulator output copied to the debugger's handler to the lines the filter accepts.
+   * Lines of every output type are tested, each without its line feed. While a filter is set, a
+   * line is copied only once it is complete or the simulator process has ended. Null, the default,
+   * copies all output as it arrives. The filter may be changed while the session runs.
+   */
+  public void setSimulatorOutputFilter(@Nullable Predicate<String> filter) {
+    mySimulatorOutputFilter = filter;
+  }
+
   /** The simulator starts the app, then LLDB attaches to it. */
   @Override
   protected @NotNull DebuggerDriver.Inferior doLoadTarget(@NotNull DebuggerDriver driver) throws ExecutionException {
